Every request for a music snapshot asks the package manager for the playing app's icon and wraps it in the result. That lookup is the costly part of the snapshot. Callers that refresh often only need title, position, duration and the playing flags, and they pay for it each time. There is no way to ask for the snapshot without it. Kind 12 falls through to the current-app icon branch today, and nothing passes it.

Make kind 12 supply the same snapshot as kind 9, built the same way and cancelled the same way when the source is retired, but without the icon lookup and with no drawable. Kind 9 and every other kind in use must behave exactly as now.

Kind 9 in get() builds a MusicSnapshot from the host scene's musicSource. It first throws a CancellationException when the source is no longer active. It then reads the title and refreshes the tracker to get the controller and its PlaybackState. It refreshes the tracker again to get the AudioManager. It then reads position, duration and artist and looks up the package name. Last, it calls getPackageManager().getApplicationIcon(packageName) to fill the drawable, and reads the fast-forward preference. The icon lookup is the only step that goes outside the media session and the preferences. It loads a drawable from another app's resources on every call, and the snapshot's other fields do not need it.

Snapshot requests are probably made repeatedly while a track plays, and callers such as the one in ActionTask4 submit kind 9 together with other refreshes. For a refresh whose only job is to move a progress bar or flip a play/pause icon, the app icon is wasted work. The caller has no way to say it does not want it, because the kind number is the only thing a caller chooses.

I want a second snapshot kind that differs from kind 9 in one respect: it skips the icon lookup. The snapshot keeps the same fields, the same cancellation and the same side effect of filling nativeScene.audioManager from touchOwner. A consumer that handles kind 9 results can then handle the new results without change. It already has to cope with a null drawable, because kind 9 leaves the drawable null whenever getApplicationIcon throws.

For the number I take 12. The field documentation says kind 2 and any value above 10 fall to the default branch, which returns the current package's icon. MusicIslandController relies on that with kinds 2 and 11, so both of those must keep landing in default. No caller passes 12, so giving it a meaning changes nothing that runs today. Values of 13 and above still reach default as before.

The code itself suggests two ways to share the snapshot logic. One is to let case 9 and case 12 share a body through a fall-through and test this.kind inside it. The other is to pull the body out into a private method that takes a boolean. The case 9 body is already by far the longest branch in get(), with its own braces and local scope. Moving it into buildSnapshot(boolean includeIcon) reduces each snapshot kind in the switch to a single call. It also makes the single difference between the two kinds an explicit parameter rather than a kind comparison buried in the middle of the body. I prefer the method. Its return type can be MusicSnapshot, because get() returns Object and the snapshot is returned as is.

The method body is the case 9 body moved down one level of indentation with one change: the try around getApplicationIcon sits inside if (includeIcon). Everything else stays in the same order: the active check and its exact message "Actual Music source retired", the two tracker.refresh() calls, the STATE_PLAYING comparison against 3, the try around getPackageName, the preference key "key_show_fast_forward_music" with default true, the MusicSnapshot constructor arguments, and the audioManager fill. Kind 9 becomes a call with true, so its result cannot differ from today's. The existing comments about the cancellation, the double refresh, the playing flag and the audio manager fill move with the code. The icon comment gets a sentence for the skipped case.

I keep the package name lookup in both kinds. The package name is a field of the snapshot and probably identifies which app the controls belong to. Dropping it in the light kind would change more than the icon and would break the promise that the two kinds differ only in the drawable. It is also cheap compared with loading resources.

I give the two kind numbers named constants, KIND_MUSIC_SNAPSHOT = 9 and KIND_MUSIC_SNAPSHOT_WITHOUT_ICON = 12, and use them as the case labels. They are compile-time constants, so the switch stays valid. Existing callers that pass literal 9 keep compiling and keep getting the same value. The constant for 12 gives new callers a readable name instead of another magic number. I do not rename or renumber any other kind, because callers across the program pass the plain integers.

The comments must follow the code. The file header lists what a get() can supply, so it gains the snapshot without the app icon. The field doc on kind says that kind 2 and any value above 10 fall to default. That becomes false for 12, so it changes to say that kinds 2 and 11, and any value above 12, fall to default, and that kinds 9 and 12 build the same snapshot with 12 leaving out the icon. The comment in the default branch talks only about the null cases, so it stays correct.

Take a MediaSessionSupplier built with kind 12 while a track plays in some app whose icon loads fine. Today get() reaches default, calls touchOwner.currentPackageName(), and returns that package's icon Drawable, or null if the name is empty or the lookup throws. With the change, the same call returns a MusicSnapshot whose title, artist, packageName, position, duration and flags match what kind 9 would return at that moment, and whose drawable is null. The package manager is never asked for the icon.

With the same supplier on kind 9, the result stays as today: the snapshot carries the loaded Drawable, or null if getApplicationIcon threw. If the music source has been retired, both kind 9 and kind 12 throw the CancellationException before any reading is done, so a caller's cancellation handling works the same for the new kind.

There are a few edge cases. If getPackageName throws, packageName stays "", and kind 9 then tries the icon for "" and swallows the failure. Kind 12 does not try at all. Both end with a null drawable. When nativeScene.audioManager is still null, the new kind fills it from touchOwner just as kind 9 does, so whichever snapshot kind runs first initialises it. isCurrentSession does not touch the kind and is unaffected.

A test should pin down four things. For the same mocked music source, kind 9 and kind 12 return snapshots with equal non-icon fields, and kind 12's drawable is null. With kind 12, getApplicationIcon is never invoked on the package manager. A retired source makes kind 12 throw CancellationException with the same message. Kinds 2 and 11, and an arbitrary value such as 13, still return the current package's icon through the default branch.

@@ -1,8 +1,9 @@
 /*
  * Each get() supplies one value read through a music island controller, chosen by the kind fixed
  * at construction. The value is a preference flag, a playback state, a scene label state, a full
- * music snapshot or the current app's icon. Several kinds read through the controller's host scene
- * and turn exceptions into a default value. isCurrentSession checks whether a media controller, a
+ * music snapshot, a music snapshot without the app icon, or the current app's icon. Several kinds
+ * read through the controller's host scene and turn exceptions into a default value.
+ * isCurrentSession checks whether a media controller, a
  * session key and a start time still describe the controller's current source.
  */
 package app.notch;
@@ -17,9 +18,20 @@
 import java.util.concurrent.CancellationException;
 
 public final class MediaSessionSupplier implements ValueProvider {
+    /** Kind that supplies a full music snapshot, including the playing app's icon. */
+    public static final int KIND_MUSIC_SNAPSHOT = 9;
+
     /**
-     * Kinds 3 and 6 return the same result, as do kinds 4 and 5. Kind 2 and any value above 10
-     * fall to the default branch, which returns the current package's icon.
+     * Kind that supplies the same music snapshot as KIND_MUSIC_SNAPSHOT without asking the package
+     * manager for the playing app's icon, so the snapshot's drawable is always null. It suits
+     * frequent progress refreshes where the artwork is already on screen.
+     */
+    public static final int KIND_MUSIC_SNAPSHOT_WITHOUT_ICON = 12;
+
+    /**
+     * Kinds 3 and 6 return the same result, as do kinds 4 and 5. Kinds 9 and 12 build the same
+     * snapshot, but kind 12 leaves out the app icon. Kinds 2 and 11, and any value above 12, fall
+     * to the default branch, which returns the current package's icon.
      */
     public final int kind;
     public final MusicIslandController owner;
@@ -74,59 +86,8 @@
                 }
             case 8:
                 return this.owner.host.getPrefBoolean("key_rotation_enable", true);
-            case 9: {
-                NativeScene nativeScene = this.owner.host;
-                MusicSource musicSource = nativeScene.musicSource;
-                // A retired source ends the request with a CancellationException instead of
-                // returning a snapshot.
-                if (!musicSource.isActive()) {
-                    throw new CancellationException("Actual Music source retired");
-                }
-                String title = musicSource.getTitle();
-                MediaSessionTracker tracker = musicSource.tracker;
-                // The tracker is refreshed before its controller is read here, and again before
-                // its audio manager is read below.
-                tracker.refresh();
-                MediaController controller = tracker.controller;
-                Drawable drawable = null;
-                PlaybackState state;
-                if (controller == null) {
-                    state = null;
-                } else {
-                    state = controller.getPlaybackState();
-                }
-                // PlaybackState state 3 is STATE_PLAYING. A missing controller or a missing state
-                // counts as not playing.
-                boolean playing = state != null && state.getState() == 3;
-                MediaSessionTracker tracker2 = musicSource.tracker;
-                tracker2.refresh();
-                AudioManager audioManager = tracker2.audioManager;
-                boolean musicActive = audioManager != null && audioManager.isMusicActive();
-                long position = musicSource.getPosition();
-                long duration = musicSource.getDuration();
-                String artist = musicSource.getArtist();
-                // If the package lookup throws, the name stays empty. Any failure in the icon
-                // lookup that follows leaves the drawable null.
-                String packageName = "";
-                try {
-                    packageName = musicSource.tracker.getPackageName();
-                } catch (Exception unused5) {
-                }
-                try {
-                    drawable = musicSource.context.getPackageManager().getApplicationIcon(packageName);
-                } catch (Exception unused6) {
-                }
-                boolean showFastForward = musicSource.settings.preferences.getBoolean("key_show_fast_forward_music", true);
-                MusicSnapshot snapshot = new MusicSnapshot(title, artist, packageName, position, duration, musicActive, playing, musicSource.isSeekable(), showFastForward, null, drawable);
-                // The scene's audio manager is filled from its touch tracker the first time a
-                // snapshot is built while it is still null.
-                if (nativeScene.audioManager == null) {
-                    MediaSessionTracker mediaTracker = nativeScene.touchOwner;
-                    mediaTracker.refresh();
-                    nativeScene.audioManager = mediaTracker.audioManager;
-                }
-                return snapshot;
-            }
+            case KIND_MUSIC_SNAPSHOT:
+                return buildSnapshot(true);
             case 10:
                 MusicIslandController musicIslandController3 = this.owner;
                 musicIslandController3.getClass();
@@ -138,6 +99,9 @@
                 } catch (Exception unused3) {
                 }
                 return Boolean.valueOf(musicEnabled);
+            case KIND_MUSIC_SNAPSHOT_WITHOUT_ICON:
+                // Same snapshot as kind 9, but the package manager is never asked for the icon.
+                return buildSnapshot(false);
             default:
                 NativeScene nativeScene2 = this.owner.host;
                 // Returns null when the current package name is null or empty, or when its icon
@@ -159,6 +123,68 @@
     }
 
     /**
+     * Reads the host scene's music source into a snapshot. When includeIcon is false the package
+     * manager is not asked for the playing app's icon and the snapshot carries a null drawable, as
+     * it already does when the icon lookup fails. All other fields are read the same way.
+     */
+    private MusicSnapshot buildSnapshot(boolean includeIcon) {
+        NativeScene nativeScene = this.owner.host;
+        MusicSource musicSource = nativeScene.musicSource;
+        // A retired source ends the request with a CancellationException instead of
+        // returning a snapshot.
+        if (!musicSource.isActive()) {
+            throw new CancellationException("Actual Music source retired");
+        }
+        String title = musicSource.getTitle();
+        MediaSessionTracker tracker = musicSource.tracker;
+        // The tracker is refreshed before its controller is read here, and again before
+        // its audio manager is read below.
+        tracker.refresh();
+        MediaController controller = tracker.controller;
+        Drawable drawable = null;
+        PlaybackState state;
+        if (controller == null) {
+            state = null;
+        } else {
+            state = controller.getPlaybackState();
+        }
+        // PlaybackState state 3 is STATE_PLAYING. A missing controller or a missing state
+        // counts as not playing.
+        boolean playing = state != null && state.getState() == 3;
+        MediaSessionTracker tracker2 = musicSource.tracker;
+        tracker2.refresh();
+        AudioManager audioManager = tracker2.audioManager;
+        boolean musicActive = audioManager != null && audioManager.isMusicActive();
+        long position = musicSource.getPosition();
+        long duration = musicSource.getDuration();
+        String artist = musicSource.getArtist();
+        // If the package lookup throws, the name stays empty. Any failure in the icon
+        // lookup that follows leaves the drawable null. Without includeIcon the icon
+        // lookup is skipped and the drawable stays null.
+        String packageName = "";
+        try {
+            packageName = musicSource.tracker.getPackageName();
+        } catch (Exception unused5) {
+        }
+        if (includeIcon) {
+            try {
+                drawable = musicSource.context.getPackageManager().getApplicationIcon(packageName);
+            } catch (Exception unused6) {
+            }
+        }
+        boolean showFastForward = musicSource.settings.preferences.getBoolean("key_show_fast_forward_music", true);
+        MusicSnapshot snapshot = new MusicSnapshot(title, artist, packageName, position, duration, musicActive, playing, musicSource.isSeekable(), showFastForward, null, drawable);
+        // The scene's audio manager is filled from its touch tracker the first time a
+        // snapshot is built while it is still null.
+        if (nativeScene.audioManager == null) {
+            MediaSessionTracker mediaTracker = nativeScene.touchOwner;
+            mediaTracker.refresh();
+            nativeScene.audioManager = mediaTracker.audioManager;
+        }
+        return snapshot;
+    }
+
+    /**
      * True only when all of these hold: a current source exists; it matches the given start time,
      * the same controller instance and an equal session key (compared null-safely); the controller
      * still treats it as current; and the source has started, or it has not stopped and the given
